When a restore merges quick-insert words into a book, words can be lost or left stale. If a word was given a new value on another device and its old value was then used for a new word, only one of the two survives the merge. A changed word can also stay behind under its old value when the new value already exists locally. A word known here by its id should follow its own newer incoming version, and an older version should change nothing. The outcome must not depend on the order of incoming rows.

The trouble sits in how syncAll decides which local row an incoming word belongs to. Today it asks about value and bookId first, and only when that query finds nothing does it look at the id, through sameId. But the value is exactly what a user changes when correcting a word, while the id stays with the row. Matching on the changeable part first means an incoming word can be attributed to a row that belongs to a different word.

Take one book with a single local row: id 5, value "a", updateTime 200. On another device that word is changed to "b" at 250, and then a new word "a" is created with id 9 at 260. Both rows arrive in one list. The correct result is plainly two words, "b" under id 5 and "a" under id 9.

With the present lines and id 5 first in the list, the query for "b" finds nothing, sameId is the local row at 200, and since 200 is below 250 the item goes into needAdd. Nothing is written yet. Then id 9 arrives with "a", and the query finds local row 5, which still says "a". Its time of 200 is below 260, so row 5 takes the fields of item 9. After the loop, needAdd is put, and the incoming id 5 overwrites row 5 with "b" at 250. The new "a" has vanished.

With the list the other way round, the other word is lost. Item 9 matches row 5 by value and lifts it to updateTime 260. Item 5 then finds no "b", looks up sameId, sees 260 against 250, and is skipped. The result is a lone "a". So the same input loses a different word depending on order, and neither order gives both.

There is a quieter form of the same fault. Suppose the local rows are id 5 "a" at 200 and id 7 "b" at 100, and the incoming row is id 5 "b" at 250. The value query picks row 7, which takes the incoming fields. Row 5 is never consulted, because sameId is only read when the value query came back empty. The user sees "b" and also the "a" that was corrected away.

Checking the id first inside the same loop is the obvious small repair, but it is not enough. It handles the case where item 5 comes first, provided its change is also written at once. With item 9 first, there is no local id 9, the value check runs, and row 5 is claimed at 260 before item 5 is seen. The id comparison then says the incoming 250 is too old. The order problem survives.

So the id matching has to finish for the whole list before any value is compared. I split the work into two passes. The first, mergeById, settles every item whose id exists locally against that row alone and returns the others in their incoming order. The second is the existing value loop, run only over what was returned. In the example, row 5 becomes "b" at 250 in the first pass, and item 9 then finds no "a", so it is added under its own id. Either list order gives those two rows.

I do not want to drop value matching altogether, though matching purely by id looks tidier. Two devices can each have had the same word typed in, under different ids, and the present code deliberately folds those into one row that keeps its local id. That remains the right behaviour for ids unknown here, so the second pass keeps the query as it stands, including findFirst when several rows match.

Both passes need the same rule for taking incoming fields, so I put it in one helper, takeIfNewer. It keeps the strict comparison: equal times leave the local row alone. It copies the same seven properties the value branch copies today and saves through update with false, so the incoming updateTime is stored as it came. One detail shifts: a changed value used to arrive by putting the incoming object whole, createTime included, whereas now the local row keeps its createTime. Both copies share an id, so those times are probably equal anyway.

An item whose id is known here but whose updateTime is older is now finished after the first pass. Say row 5 is "a" at 300, row 7 is "b" at 100, and an incoming id 5 says "b" at 250. Today the value query lets that outdated version write into row 7. Afterwards it changes nothing, which is right, because the local word 5 has already moved past it. An id of 0 still gets no lookup and goes to the value pass.

The delete record check belongs only where a row would be created. In the second pass, an item that matches neither by id nor by value is added unless LocalDeleteRecordDao.existRecord knows its id, as today. In the first pass a row with that id exists, so it is not a deleted word, and I let it follow a newer version without asking the log. Today a leftover record could block a changed value on such a row while still allowing other fields through, which makes little sense.

The duplicate removal after the passes gains a second reason to exist. When row 5 takes "b" by id while row 7 already holds "b", the book briefly has two equal values at 250 and 100. Removal goes oldest first, so row 7 goes and the row at 250 stays. That is the wanted end of the quieter case, and it works only because removal happens after both passes. I say so in the comment there.

The signature of syncAll stays as it is, and RestoreUtil goes on handing it a list. The descriptions need to follow, though: the header and the method comment both claim matching by value and book, and the comment on add should mention that the id is what a merge recognises a word by. One limit is worth stating. Where an earlier merge already left row 5 as "a" at 260, receiving "b" at 250 again does not bring "b" back, since the local time is newer.

A test should pin the first example in both list orders and expect "b" under id 5 and "a" under id 9 each time. A second should cover ids 5 and 7 and expect a single "b" with no "a" left. I would add one where the incoming id is known but older, expecting both local rows untouched, one with equal times, and one where an unknown id carries a value already in the book, expecting the local id to be kept. A deleted id that matches nothing must still stay away.

@@ -4,7 +4,8 @@
  * end with WriteSpUtil.updateLastEditTime, and update and delete take a flag that can skip it.
  * Deletes log the row id through LocalDeleteRecordDao, and syncAll checks that log before adding
  * an unmatched incoming row. getAllAfter picks rows created or updated after a time, while syncAll
- * merges incoming rows by value and book and then prunes same-value duplicates.
+ * merges incoming rows by id first and the rest by value and book, and then prunes same-value
+ * duplicates.
  */
 package online.quavazo.fishwriter.module.write.data.dao;
 
@@ -26,7 +27,8 @@
 
     /**
      * An empty value adds nothing. An empty title falls back to the value. The id comes from
-     * System.nanoTime rather than from the store, and index is kept as cursorIndex.
+     * System.nanoTime rather than from the store, and index is kept as cursorIndex. The id stays
+     * with the word when its value is changed later, and syncAll recognises the word by it.
      */
     public static void add(String title, String value, int index, long bookId) {
         if (StrUtil.isEmpty(value)) {
@@ -176,43 +178,33 @@
     }
 
     /**
-     * Merges incoming words. Rows are matched by value and bookId, not by id. An unmatched item is
-     * added unless its id has a local delete record or the local row with that id is as new. A
-     * matched row takes the incoming fields only when the incoming updateTime is strictly newer, and
-     * it keeps its own id.
+     * Merges incoming words. The whole list is first matched by id, so a word whose value was
+     * changed elsewhere still lands on its own row. Only items whose id is unknown here are then
+     * matched by value and bookId. What is left after that is added unless its id has a local delete
+     * record. A matched row takes the incoming fields only when the incoming updateTime is strictly
+     * newer, and it keeps its own id and createTime. The order of the incoming rows does not decide
+     * which words survive.
      */
     public static void syncAll(List<FastEditWordsOfBookBox> data) {
         if (!CollectionUtil.isEmpty(data)) {
             Box<FastEditWordsOfBookBox> box = ObjectBox.get().boxFor(FastEditWordsOfBookBox.class);
+            // The id pass has to finish for the whole list before any value is compared. Otherwise
+            // a new word that reuses the old value of a changed word would claim that word's row.
+            List<FastEditWordsOfBookBox> unknownIds = mergeById(box, data);
             List<FastEditWordsOfBookBox> needAdd = new ArrayList<>();
-            for (FastEditWordsOfBookBox item : data) {
-                // Matching uses value and bookId, so an incoming row with a different id can still
-                // update a local row. If several rows match, findFirst takes one of them.
+            for (FastEditWordsOfBookBox item : unknownIds) {
+                // No local row was found by id, but the same word may have been entered here under
+                // another id, so value and bookId are compared. If several rows match, findFirst
+                // takes one of them.
                 FastEditWordsOfBookBox exist = box.query(FastEditWordsOfBookBox_.value.equal(item.getValue())
                         .and(FastEditWordsOfBookBox_.bookId.equal(item.getBookId()))).build().findFirst();
                 if (exist == null) {
-                    boolean isDelete = LocalDeleteRecordDao.existRecord(item.getId());
-                    // An id of 0 is not looked up. A match on a local id is overwritten when the
-                    // incoming row is added by put.
-                    FastEditWordsOfBookBox sameId = item.getId() != 0 ? box.get(item.getId()) : null;
-                    // Suppose the local row with the same id has updateTime 200. An incoming 250
-                    // is added, while an incoming 200 is skipped because equal is not newer.
-                    if (!isDelete && (sameId == null || sameId.getUpdateTime() < item.getUpdateTime())) {
+                    // A word that was deleted here is not brought back by an incoming copy of it.
+                    if (!LocalDeleteRecordDao.existRecord(item.getId())) {
                         needAdd.add(item);
                     }
                 } else {
-                    // Equal times keep the local row. The copied updateTime survives because
-                    // update is called with false.
-                    if (exist.getUpdateTime() < item.getUpdateTime()) {
-                        exist.setTitle(item.getTitle());
-                        exist.setValue(item.getValue());
-                        exist.setBookId(item.getBookId());
-                        exist.setEnable(item.isEnable());
-                        exist.setCursorIndex(item.getCursorIndex());
-                        exist.setSortIndex(item.getSortIndex());
-                        exist.setUpdateTime(item.getUpdateTime());
-                        update(exist, false);
-                    }
+                    takeIfNewer(exist, item);
                 }
             }
 
@@ -222,7 +214,9 @@
                 box.put(needAdd);
             }
 
-            // Remove duplicates of the same value within a book, oldest first
+            // Remove duplicates of the same value within a book, oldest first. A row that took a
+            // new value by id may now equal another local row, so this has to come after both
+            // passes.
             List<FastEditWordsOfBookBox> all = box.getAll();
             // For a value with n rows in one book, the first n-1 visits each find a count above 1
             // and delete the row with the lowest updateTime. The last visit finds 1. Three copies
@@ -250,6 +244,47 @@
     }
 
     /**
+     * First pass of syncAll. An item whose id exists here is settled against that row alone, even
+     * when its value or bookId differs, and is either taken or skipped by updateTime. Items whose id
+     * is 0 or unknown here are returned in their incoming order, and nothing is written for them.
+     */
+    private static List<FastEditWordsOfBookBox> mergeById(Box<FastEditWordsOfBookBox> box,
+                                                          List<FastEditWordsOfBookBox> data) {
+        List<FastEditWordsOfBookBox> unknownIds = new ArrayList<>();
+        for (FastEditWordsOfBookBox item : data) {
+            // An id of 0 is not looked up.
+            FastEditWordsOfBookBox sameId = item.getId() != 0 ? box.get(item.getId()) : null;
+            if (sameId == null) {
+                unknownIds.add(item);
+            } else {
+                takeIfNewer(sameId, item);
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
+     * Copies the incoming fields into the local row and stores it, but only when the incoming
+     * updateTime is strictly newer. The local id and createTime are kept.
+     */
+    private static void takeIfNewer(FastEditWordsOfBookBox local, FastEditWordsOfBookBox incoming) {
+        // Suppose the local row has updateTime 200. An incoming 250 is taken, while an incoming 200
+        // is skipped because equal is not newer.
+        if (local.getUpdateTime() >= incoming.getUpdateTime()) {
+            return;
+        }
+        local.setTitle(incoming.getTitle());
+        local.setValue(incoming.getValue());
+        local.setBookId(incoming.getBookId());
+        local.setEnable(incoming.isEnable());
+        local.setCursorIndex(incoming.getCursorIndex());
+        local.setSortIndex(incoming.getSortIndex());
+        local.setUpdateTime(incoming.getUpdateTime());
+        // The copied updateTime survives because update is called with false.
+        update(local, false);
+    }
+
+    /**
      * Rows are cleared without writing delete records.
      */
     public static void removeAll() {
